The status holder lets a screen customise only the empty-state text. The loading and failed states always show the same fixed Chinese texts. A screen that saves rather than loads, or that wants to say why loading failed, cannot change them.

Callers should be able to set their own text for the loading and failed states, as they already can for the empty state. A custom text should stay in effect for later showings of that state on the same holder, and it should be possible to go back to the default. Callers that never set a text must see exactly what they see today.

Right now `showLoadingStatus` sets the text of the shared status view straight from two string literals. The loading branch sets "加载中..." and the failed branch sets "加载失败，点击重试". Only the empty branch looks anywhere else. It reads `data`, and if that is a `GloadingExtra` with an `emptyText`, it uses that text instead of "暂无数据". So the holder already has a per-holder text option for one of the three visible states, and the other two are fixed.

That asymmetry is the gap. A base activity or fragment calls `wrap(view).withRetry(...)` once and then drives the states. If that screen submits a form, "加载中..." is the wrong word. If it knows the network is down, it has no way to say so in the failed state. The only workaround today would be to reach into the status view, but the holder never exposes it. Even if it did, showing success removes the view and nulls the field, and the next non-success state builds a fresh `TextView`, so anything set on the old view would be lost.

The customisation therefore has to live on the holder, not on the view. I will add two nullable fields, `loadingText` and `failedText`, next to `data`. I will also add chaining setters for them that return the holder, in the same style as `withRetry` and `withData`. Null means "use the default". Passing null again is the way back to the default text, so no separate reset method is needed.

The code suggests an alternative: route these texts through `data` as more fields on `GloadingExtra`, the way `showEmpty(String)` does. I don't want that. It would mean changing another class for what is really holder configuration. Also, `data` is an arbitrary object, and any later `withData(somethingElse)` would silently wipe the loading and failed texts. Plain fields on the holder keep these two texts independent of whatever extra data a caller attaches. The empty-state path stays exactly as it is, because callers probably already rely on `showEmpty(String)` and on the documented sticky behaviour of the data.

I also want convenience overloads `showLoading(String)` and `showLoadFailed(String)`, mirroring `showEmpty(String)`. Each stores the text through the setter and then calls the no-argument version. That makes them sticky in the same way `showEmpty("x")` is: a later plain `showLoading()` still shows the last custom loading text. I considered making the overloads one-shot, applying only to that showing. I prefer sticky for two reasons. It matches the existing empty-state rule, so the holder behaves the same way for all three states. It also fits the retry flow: the failed view's click runs `retryTask`, and that task will most likely call `showLoading()` again, where the caller wants the same custom text it chose before, not a sudden switch back to the default.

To keep the three defaults in one obvious place, I will move the literals into private constants `DEFAULT_LOADING_TEXT`, `DEFAULT_FAILED_TEXT` and `DEFAULT_EMPTY_TEXT` next to the status constants. The strings stay character for character the same, so every caller that never sets a text sees identical output. The branches in `showLoadingStatus` then read "own text if non-null, else default". The empty branch already has that shape through its local `text` variable, so it only swaps the literal for the constant.

Several things must not change. The listener handling stays as it is: the status view is still clickable, `setOnClickListener(null)` still clears any old retry listener first, and only the failed branch installs the listener that runs `retryTask`. A custom failed text therefore does not change what a click does. A tap on the failed view still retries if a task is attached. I will note in the setter's doc comment that a custom failed text should still invite a tap when a retry task exists, because the default text "加载失败，点击重试" does that and a custom one could easily forget to. The success branch stays untouched. It removes the view and nulls `statusView`, but it does not clear `loadingText` or `failedText`. That is intended, since the texts belong to the holder and survive view removal just as `data` does.

Take a holder that has only had `withRetry` set. Under the present lines, `showLoading()` shows "加载中..." and `showLoadFailed()` shows "加载失败，点击重试". Under the new lines, both fields are null, so the same calls fall back to the constants and show exactly those two strings. Nothing a current caller does changes, and the existing uses that store `wrap(view).withRetry(...)` in a `Gloading.Holder` field compile and behave as before.

Now a holder where the caller calls `showLoading("Saving...")`. Today there is no such overload, and the closest the caller can get is "加载中...". With the change, `loadingText` becomes "Saving..." and the status view shows "Saving...". If the caller then calls `showLoadSuccess()`, the view is removed and `statusView` is null. A later `showLoading()` creates a fresh `TextView` and still shows "Saving...", because the text came from the holder, not the old view. After `withLoadingText(null)`, the next `showLoading()` shows "加载中..." again.

A failed example works the same way. After `withFailedText("Network unavailable, tap to retry").showLoadFailed()`, the view shows that text and still carries the click listener that runs `retryTask`. A following `showEmpty()` uses the same view, clears the listener and shows the empty text, which is still read from `data` or else "暂无数据". Setting a failed text has no effect on the loading or empty states, and the reverse holds too.

The comments need care. The file header currently says that a retry task and extra data can be attached, that the failed state reads the task and that the empty state reads the text. That stays true, but it is incomplete, so I will extend it to mention that the loading and failed texts can be set on the holder and persist across states. The comment inside the empty branch about `showEmpty("x")` sticking and the "fixed default text" is still accurate, since the empty default is still fixed, only now named. New doc comments on the setters and overloads will state the null-means-default rule and the sticky behaviour, so nobody has to read `showLoadingStatus` to learn them.

A test should pin down several things: the three default texts are unchanged when nothing is set; a custom loading or failed text appears and persists after a success in between; null restores the default; a custom failed text still runs the retry task on click while a custom loading text leaves the view without a click listener; and `withData` with a non-`GloadingExtra` object leaves the custom loading and failed texts intact.

@@ -3,7 +3,9 @@
  * wrap puts the content into a new frame at its old place in the parent. The holder lazily adds
  * one full-size text view on top of the frame and reuses it across the loading, failed and empty
  * states. Showing success removes it again. A retry task and extra data can be attached to the
- * holder; the failed state reads the task, and the empty state reads the text.
+ * holder; the failed state reads the task, and the empty state reads the text. The loading and
+ * failed texts can also be set on the holder; like the empty text, they stay for later states
+ * until they are set again, and null brings back the default text.
  */
 package com.zenlenix.gloading;
 
@@ -23,6 +25,13 @@
     public static final int STATUS_LOAD_SUCCESS = 2;
     public static final int STATUS_LOAD_FAILED = 3;
     public static final int STATUS_EMPTY_DATA = 4;
+
+    /**
+     * Texts shown when the holder has no text of its own for the state.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
     /**
      * One stateless shared instance; all state lives in the holders that wrap returns.
@@ -60,6 +69,12 @@
         private final FrameLayout wrapper;
         private Runnable retryTask;
         private Object data;
+        /**
+         * Texts for the loading and failed states; null means the default text. They stay on the
+         * holder, like the empty text, so they survive the status view being removed on success.
+         */
+        private String loadingText;
+        private String failedText;
         private TextView statusView;
 
         private Holder(FrameLayout wrapper) {
@@ -76,8 +91,33 @@
             return this;
         }
 
+        /**
+         * Sets the text of the loading state for this holder. Null restores the default text.
+         */
+        public Holder withLoadingText(String text) {
+            this.loadingText = text;
+            return this;
+        }
+
+        /**
+         * Sets the text of the failed state for this holder. Null restores the default text. A
+         * click still runs the retry task, so the text should still invite a tap if one is set.
+         */
+        public Holder withFailedText(String text) {
+            this.failedText = text;
+            return this;
+        }
+
         public void showLoading() {
             showLoadingStatus(STATUS_LOADING);
+        }
+
+        /**
+         * Shows the loading state with the given text. The text stays on the holder for later
+         * loading states, as with showEmpty(String).
+         */
+        public void showLoading(String loadingText) {
+            withLoadingText(loadingText).showLoading();
         }
 
         public void showLoadSuccess() {
@@ -86,6 +126,14 @@
 
         public void showLoadFailed() {
             showLoadingStatus(STATUS_LOAD_FAILED);
+        }
+
+        /**
+         * Shows the failed state with the given text. The text stays on the holder for later
+         * failed states; a click still runs the retry task.
+         */
+        public void showLoadFailed(String failedText) {
+            withFailedText(failedText).showLoadFailed();
         }
 
         public void showEmpty() {
@@ -121,9 +169,9 @@
             // empty states ignore clicks.
             statusView.setOnClickListener(null);
             if (status == STATUS_LOADING) {
-                statusView.setText("加载中...");
+                statusView.setText(loadingText != null ? loadingText : DEFAULT_LOADING_TEXT);
             } else if (status == STATUS_LOAD_FAILED) {
-                statusView.setText("加载失败，点击重试");
+                statusView.setText(failedText != null ? failedText : DEFAULT_FAILED_TEXT);
                 // Only the failed state retries on a click.
                 statusView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,7 +186,7 @@
                 // therefore still shows "x"; without GloadingExtra data, the fixed default text is
                 // used.
                 String text = data instanceof GloadingExtra ? ((GloadingExtra) data).emptyText : null;
-                statusView.setText(text != null ? text : "暂无数据");
+                statusView.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
             }
         }
     }
